The multiple-choice popup already has a check-all control in its layout, but tapping it does nothing, so a user who wants every answer on a long candidate list must tap each row. Make it work for "checkbox" fields. One tap should select every option that is not exclusive and clear any exclusive one. When all of those are already selected, a tap should clear them. The control's text should say which of the two will happen, the counter must stay correct, and the popup stays open. Hide the control in single choice, or when every option is exclusive.

The popup looks up a view with the id tv_check_all at the top of setupViews, puts it in a local variable and then does nothing with it. In the multiple-choice branch the only listener attached is the one for row taps, which calls toggleOption. So the screen has a place for a check-all action, and the user gets no effect from it. The need is simply to finish that control in a way that respects the selection rules the popup already has.

Those rules matter more than the wiring. The class comment says that in multiple choice an exclusive option clears all others, and that toggling any other option clears a selected exclusive one. A naive check-all that selects every row would create a state no sequence of row taps is meant to reach: an exclusive answer such as "none of these" next to all the others. So "all" has to mean all options that are not exclusive, and an exclusive option that happens to be selected has to be cleared by the same tap.

The second thing to protect is the counter. selectedCount is seeded by counting the selected copies and then adjusted step by step in toggleOption. Any new path that changes selections in bulk must leave that field exactly right, because the next row tap adds or subtracts from it. For a bulk action I prefer to count what I select while walking the list and assign the result, rather than work out a difference from the old count. The comment on the field says it is never recounted, so it needs to mention the new case.

Next is what a tap does when everything is already selected. A control that only ever selects would be dead in that state, and a user who checks everything by mistake would have to undo it row by row. Making it a toggle is the usual behaviour and costs little. The tap therefore first asks whether all non-exclusive options are selected and no exclusive one is. If so it clears everything, otherwise it selects the non-exclusive ones.

I considered deciding that question from selectedCount alone, by comparing it with the number of non-exclusive options. That is shorter but wrong in one corner. If the incoming list holds two plain options and one exclusive, with one plain and the exclusive one selected, the count is 2 and equals the number of plain options, yet not all of them are selected. Looking at the options themselves avoids that, and the lists are short enough that one more pass is no concern.

I also considered keeping a boolean that remembers whether check-all was the last action. It would go stale as soon as the user taps a single row, and it would not know about a list that arrives fully selected. Deriving the state from the options each time means there is nothing to keep in step.

Since the meaning of the tap changes, the control should say which action comes next: 全选 when it will select, 取消全选 when it will clear. That text depends on the same data as the counter, and both have to be refreshed at the same three moments: when the popup is set up, after a row tap, and after a check-all tap. I put the two together in one small method, so the counter string "已选" + selectedCount + "个" exists in one place instead of two and the label cannot be forgotten on one of the paths.

Take options A and B, both plain, and X, which is exclusive, with only A selected. At present the counter reads "已选1个", and tapping the check-all view changes nothing because no listener is attached; the user has to tap B. With the new behaviour the label starts as 全选. One tap selects A and B, leaves X off, turns the counter to "已选2个" and the label to 取消全选. A second tap clears both, giving "已选0个" and 全选 again.

Now take the same three options with only X selected. The counter again starts at "已选1个". A check-all tap clears X, selects A and B, and gives "已选2个". If the user then deselects B by tapping its row, the step-by-step count goes from 2 to 1, and the label returns to 全选 because not every plain option is selected any more. This is the case that would go wrong if the bulk action left selectedCount untouched.

Visibility needs a decision for three cases. In single choice the control has no meaning, since only one answer may stand, so it is set to GONE next to the counter, which is treated the same way already. In multiple choice it is shown only if at least one option is not exclusive. With an empty list, or one made entirely of exclusive options, a tap would have nothing to select, and a visible control that does nothing is exactly what I am trying to remove.

The view has to become a field, because the refresh now runs from toggleOption and from the new handler as well as from setupViews. It must be assigned before setupViews runs, for the same reason the constructor comment gives for countView: the initial text is written during setup. I keep its type as ZOTextView, the type the local variable has, which is probably a TextView subclass and so accepts a text.

The handler follows the shape of the skip and confirm handlers, with the VdsAgent call first and the SensorsData call last, so taps on it are tracked like the other buttons. It differs in one respect: it neither dismisses nor calls the listener. The user may want to check everything and then take one option out, and nothing should be reported until confirm. The taps act on the copies held by the adapter, so skip still reports the incoming list and confirm still reports the edited copies.

For callers, the constructor and OnOptionConfirmListener keep their shape. The script adapter builds this popup with a field's type, and that call needs no change; its "checkbox" fields gain the working control and its other fields have it hidden. What I still have to check is the layout itself: whether tv_check_all sits in a container that is hidden or has a fixed width too narrow for 取消全选. Neither would break the logic, but either could spoil how it looks.

A test should pin down the selection after each tap and not just the text. The useful cases are a partly selected list, a list with an exclusive option selected, a list that arrives with all plain options selected so that the first tap clears, and a row tap following a check-all, to prove the count carries over. Two more should cover visibility: single choice, and multiple choice with only exclusive options. A last one should check-all and then skip, and confirm that the caller receives its own list with its selections as they were.

@@ -4,7 +4,8 @@
  * running "已选N个" counter. The rows are copies of the incoming beans, so taps change only the
  * copies. Skip closes and reports the incoming list; confirm closes and reports the edited copies.
  * In multiple choice, picking an exclusive option clears all others, and toggling any other option
- * clears a selected exclusive one.
+ * clears a selected exclusive one. Multiple choice also offers a check-all control: it selects
+ * every option that is not exclusive, and clears them again once all of those are selected.
  */
 package com.gallera.housingaudit.evaluate.wisdom.smartscript;
 
@@ -42,8 +43,17 @@
      */
     private TextView countView;
     /**
+     * Texts of the check-all control; each names what the next tap will do.
+     */
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_UNCHECK_ALL = "取消全选";
+    /**
+     * Visible only in multiple choice, and only if there is an option that is not exclusive.
+     */
+    private ZOTextView checkAllView;
+    /**
      * Seeded by counting the selected copies, then adjusted step by step in toggleOption rather
-     * than recounted.
+     * than recounted. Only toggleAll sets it anew, because it changes all options at once.
      */
     private int selectedCount;
     private View contentView;
@@ -63,7 +73,9 @@
         ColorDrawable dw = new ColorDrawable((0xB0000000));
         setBackgroundDrawable(dw);
         countView = contentView.findViewById(R.id.tv_count);
-        // countView is assigned first because setupViews writes the initial count into it.
+        checkAllView = contentView.findViewById(R.id.tv_check_all);
+        // countView and checkAllView are assigned first because setupViews writes their initial
+        // texts.
         setupViews(context, list, onOptionConfirmListener);
     }
 
@@ -71,7 +83,6 @@
         SelectPopAdapter adapter = new SelectPopAdapter(type);
         ZOTextView tv_skip = contentView.findViewById(R.id.tv_skip);
         ZOTextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
-        ZOTextView tv_check_all = contentView.findViewById(R.id.tv_check_all);
         RecyclerView rv_list = contentView.findViewById(R.id.rv_option_list);
         View view_close_bg = contentView.findViewById(R.id.view_close_bg);
         rv_list.setAdapter(adapter);
@@ -97,9 +108,12 @@
                 }
             }
             countView.setVisibility(View.VISIBLE);
-            countView.setText("已选" + selectedCount + "个");
+            // With exclusive options only there is nothing that could be checked together.
+            checkAllView.setVisibility(hasCheckableOption(listb) ? View.VISIBLE : View.GONE);
+            refreshSelectionTexts(listb);
         }else {
             countView.setVisibility(View.GONE);
+            checkAllView.setVisibility(View.GONE);
         }
         adapter.setNewInstance(listb);
         // Skip passes the caller's original list, so any taps made in the popup are dropped;
@@ -116,6 +130,7 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 toggleOption(adapter, adapter1, view, position);
             });
+            checkAllView.setOnClickListener(view -> onCheckAllClicked(adapter, view));
         }
     }
 
@@ -133,6 +148,16 @@
         VdsAgent.lambdaOnClick(view);
         dismiss();
         onOptionConfirmListener.onClick(view,listb);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Unlike skip and confirm this keeps the popup open and reports nothing, so the user can still
+     * adjust single options before confirming.
+     */
+    private void onCheckAllClicked(SelectPopAdapter adapter, View view) {
+        VdsAgent.lambdaOnClick(view);
+        toggleAll(adapter);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -179,9 +204,64 @@
             }
 
         }
-        // The counter text is refreshed before the rows are redrawn.
+        // The counter and check-all texts are refreshed before the rows are redrawn.
+        refreshSelectionTexts(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every option that is not exclusive and clears the exclusive ones; if that is already
+     * the state, clears everything instead. Example: plain A and B, exclusive X selected: the first
+     * tap selects A and B and clears X, count 2; the second tap clears A and B, count 0.
+     */
+    private void toggleAll(SelectPopAdapter adapter) {
+        //全选或取消全选
+        List<SelectBean> options = adapter.getData();
+        boolean checkAll = !isAllChecked(options);
+        selectedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = checkAll && !options.get(i).isExclusive();
+            options.get(i).setSelected(selected);
+            if (selected) {
+                selectedCount = selectedCount + 1;
+            }
+        }
+        refreshSelectionTexts(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counter and names the action that the next tap on the check-all control performs.
+     */
+    private void refreshSelectionTexts(List<SelectBean> options) {
         countView.setText("已选" + selectedCount + "个");
-        adapter.notifyDataSetChanged();
+        checkAllView.setText(isAllChecked(options) ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
+    }
+
+    /**
+     * True if every option that is not exclusive is selected and no exclusive one is. False if
+     * there are only exclusive options or none at all.
+     */
+    private static boolean isAllChecked(List<SelectBean> options) {
+        for (SelectBean option : options) {
+            // A plain option must be selected, an exclusive one must not be.
+            if (option.isSelected() == option.isExclusive()) {
+                return false;
+            }
+        }
+        return hasCheckableOption(options);
+    }
+
+    /**
+     * True if at least one option is not exclusive.
+     */
+    private static boolean hasCheckableOption(List<SelectBean> options) {
+        for (SelectBean option : options) {
+            if (!option.isExclusive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
